Releasing a context's cache always destroys its GL resources once no other context uses it. The released pair can still be handed to restoreCaches, but then it puts back a cache whose resources are already gone. Code that only wants to move a cache from one context to another has to rebuild everything.

Callers should be able to release a context while keeping the GL resources alive, then either restore the cache as usual or explicitly have it destroyed later, at most once. Existing two-argument releaseCaches calls must behave exactly as they do now.

The release and restore halves of this registry do not quite fit together. releaseCaches returns a pair with the cache and the aliases it dropped, and restoreCaches accepts that same pair and registers the cache again. But when currentRefs is 0, the release activates the cache, calls destroy on it and deactivates it before the pair reaches the caller. What gets restored is then the right object with its GL resources already destroyed.

Take a cache C registered only under context A, with one alias S in sharedContextCaches. Calling releaseCaches for A today finds currentRefs at 0, and if getGL works and C is an ActivatableGLResourceCache, C is destroyed. The pair holds C and a list with S. Passing it to restoreCaches for a new context B puts C under B and under S, as if nothing had happened. C probably refills as painting goes on, but everything it held has to be uploaded again, which is a waste if B shares resources with A.

What is missing is a choice at release time. I add a three-argument releaseCaches with a boolean aKeepResources, and leave the two-argument form as a plain delegate that passes false. Callers of the short form therefore keep the same signature, the same destruction and the same returned pair. The boolean has to be final because the anonymous GLRunnable reads it.

Simply skipping the destroy call when the flag is set is tempting, and it is nearly enough for the move scenario. It leaves a hole, though: a caller that keeps a cache and then finds there is no new context to give it to has no way to free the resources through this class. The activate, destroy, deactivate sequence lives inside the release, and by then the key is gone. So keeping needs a counterpart, which I call discardCaches, taking the pair and a context to run on.

The harder question is when discardCaches may really destroy. Counting references in contextCaches again at that moment looks natural, but it gives a wrong answer in one case. Suppose C is under both A and B. Releasing A with the resources kept leaves one reference, so nothing is destroyed. Then B is released in the ordinary way and C is destroyed. If the holder of A's pair now discards it, the count is 0 and a fresh count would destroy C a second time. I can't tell from here whether destroy tolerates that, so I don't want to depend on it.

Instead I record explicitly which caches are waiting for a decision. detachedCaches is a set that receives a cache only when it is released with aKeepResources and no context refers to it any more. restoreCaches takes the cache out of the set, and discardCaches destroys only if its own remove call returns true. In the A and B case, releasing A never adds C because currentRefs is 1, the ordinary release of B destroys it, and discarding A's pair finds nothing to remove. Discarding the same pair twice is harmless for the same reason, and so is discarding a pair that came from an ordinary release.

The set also covers the case where both contexts are released with the resources kept. Then only the second release adds C, and both pairs refer to it. Whichever pair is discarded first destroys it, and the other does nothing. If one pair is restored instead, C leaves the set, and a late discard of the other pair cannot pull the resources out from under the context that now uses it. In restoreCaches I remove from the set before registering the cache, so there is no moment at which it is registered and still open to being discarded.

The set must not keep caches alive by itself, because the registry's maps hold their caches only through WeakReference. A set backed by a WeakHashMap fits that, wrapped in synchronizedSet to match how the class treats its static state. The pair held by the caller is what keeps a detached cache reachable. If the caller drops the pair without restoring or discarding, the entry disappears with the cache and its GL resources are never explicitly destroyed. That is the price of asking to keep them, and the comment on the parameter tells the caller to finish with one of the two calls.

The alias handling below the destruction applies in both modes. It is guarded by the same condition and returns the aliases that still pointed at the released cache, which is exactly what a later restore needs. So in the first example, releasing A with the resources kept returns C and the list with S as before, only now C is intact and sits in detachedCaches. Restoring it for B clears that mark, registers C under B and puts S back.

Destruction now has two callers, so I move the existing sequence into a private destroyCache. It keeps the rule that an exception from getGL, or a null result, means nothing is destroyed, and that only an ActivatableGLResourceCache is activated and destroyed. I fold the two nested conditions into one without changing what they decide. discardCaches runs it through aContext.invoke, just as the release does, so the GL calls happen in the same kind of setting. The remove call sits inside the runnable too, so the mark is only used up when the work actually runs.

The limit I accept is that keeping covers one release and is no reservation. If B still uses C when A is released with its resources kept, an ordinary release of B still destroys C, and A's pair then holds a destroyed cache. Treating an outstanding pair as a reference would change what the two-argument call does for B, and that has to stay as it is.

A test with a fake activatable cache that counts destroy calls should pin this down. An ordinary release of the last context gives one call. A release with the resources kept gives none, and none after restoring either. Keeping and then discarding twice gives exactly one. The A and B sequence with an ordinary release of B and a late discard of A's pair also gives exactly one. A context whose getGL throws should give none on either path.

@@ -1,8 +1,9 @@
 /*
  * Tracks which GL resource cache each context uses so that contexts sharing GL resources reuse one
  * cache. acquireCache finds or creates a cache and records it. releaseCaches forgets a context,
- * destroying the cache when no context key refers to it any more. restoreCaches puts back what
- * releaseCaches returned. Both maps hold weak references, so a lookup whose referent was collected
+ * destroying the cache when no context key refers to it any more, unless the caller asks to keep
+ * its GL resources. restoreCaches puts back what releaseCaches returned, discardCaches destroys a
+ * kept cache instead. Both maps hold weak references, so a lookup whose referent was collected
  * is treated like a missing entry.
  */
 package com.luciad.internal.view.render;
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registry of {@link GLResourceCache}s per GL context.
@@ -40,6 +43,12 @@
    */
   private static final Map<GLContext, WeakReference<GLResourceCache>> contextCaches = Collections.synchronizedMap(new SimpleMap<GLContext, WeakReference<GLResourceCache>>());
   private static final Map<GLContext, WeakReference<GLResourceCache>> sharedContextCaches = Collections.synchronizedMap(new SimpleMap<GLContext, WeakReference<GLResourceCache>>());
+
+  /**
+   * Caches that were released with their GL resources kept, that no context refers to, and that
+   * were neither restored nor discarded yet. Held weakly, like the caches in the maps above.
+   */
+  private static final Set<GLResourceCache> detachedCaches = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<GLResourceCache, Boolean>()));
 
   private GlCacheRegistry() {
   }
@@ -103,6 +112,8 @@
     if (aCachesAndAliases == null || aCachesAndAliases.getKey() == null) {
       return;
     }
+    // in use again, so a later discardCaches must leave it alone
+    detachedCaches.remove(aCachesAndAliases.getKey());
     contextCaches.put(aContext, new WeakReference<>(aCachesAndAliases.getKey()));
     for (GLContext alias : aCachesAndAliases.getValue()) {
       sharedContextCaches.put(alias, new WeakReference<GLResourceCache>(aCachesAndAliases.getKey()));
@@ -114,8 +125,10 @@
    * one-element array and the list, since it can only capture final locals. Inside run, aContext
    * is the runnable's own parameter, which shadows the outer one. Entries are removed by aKey. The
    * returned pair holds the released cache, or null, and the aliases that were dropped.
-   */
-  public static Pair<GLResourceCache, List<GLContext>> releaseCaches(final GLContext aKey, GLContext aContext) {
+   * If aKeepResources is true the cache is not destroyed by this call. The caller should then pass
+   * the returned pair to either restoreCaches or discardCaches.
+   */
+  public static Pair<GLResourceCache, List<GLContext>> releaseCaches(final GLContext aKey, GLContext aContext, final boolean aKeepResources) {
     final GLResourceCache[] cacheHolder = new GLResourceCache[]{null};
     final List<GLContext> orphanedShares = new ArrayList<>();
 
@@ -132,30 +145,11 @@
         int orphaned = countReferences(cacheHolder[0], sharedContextCaches);
 
         if (cacheHolder[0] != null && currentRefs == 0) {
-          // destroy the cache only when no other context refers to it anymore
-          boolean havePreviousContext;
-
-          // An exception from getGL, or a null result, means the cache is forgotten here without
-          // its GL resources being destroyed.
-          try {
-            aContext.getGL();
-            havePreviousContext = true;
-          } catch (Exception e) {
-            havePreviousContext = false;
-          }
-
-          if (havePreviousContext && aContext.getGL() != null) {
-            GLResourceCache resourceCache = cacheHolder[0];
-            // Only activatable caches are destroyed. They are activated on this context around
-            // destroy and deactivated afterwards.
-            if (resourceCache instanceof ActivatableGLResourceCache) {
-              ActivatableGLResourceCache cacheRegister = (ActivatableGLResourceCache) resourceCache;
-              // Activate the cache so its GL resources can be destroyed
-              cacheRegister.activate(aContext, null);
-              resourceCache.destroy(aContext);
-              // Deactivate the cache again
-              cacheRegister.deactivate(aContext, null);
-            }
+          // destroy or detach the cache only when no other context refers to it anymore
+          if (aKeepResources) {
+            detachedCaches.add(cacheHolder[0]);
+          } else {
+            destroyCache(cacheHolder[0], aContext);
           }
 
           // Aliases still pointing at the released cache are removed and returned, so
@@ -177,6 +171,54 @@
   }
 
   /**
+   * Releases aKey without keeping the GL resources of a cache that is no longer used.
+   */
+  public static Pair<GLResourceCache, List<GLContext>> releaseCaches(GLContext aKey, GLContext aContext) {
+    return releaseCaches(aKey, aContext, false);
+  }
+
+  /**
+   * Destroys a cache that was released with its GL resources kept and that will not be restored.
+   * Does nothing for any other cache, including one that was restored or discarded already.
+   */
+  public static void discardCaches(Pair<GLResourceCache, List<GLContext>> aCachesAndAliases, GLContext aContext) {
+    if (aCachesAndAliases == null || aCachesAndAliases.getKey() == null) {
+      return;
+    }
+    final GLResourceCache cache = aCachesAndAliases.getKey();
+    aContext.invoke(new GLRunnable() {
+      @Override
+      public boolean run(GLContext aContext) {
+        if (detachedCaches.remove(cache)) {
+          destroyCache(cache, aContext);
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * An exception from getGL, or a null result, means the GL resources are not destroyed. Only
+   * activatable caches are destroyed, and they are active on aContext while that happens.
+   */
+  private static void destroyCache(GLResourceCache aCache, GLContext aContext) {
+    boolean havePreviousContext;
+    try {
+      aContext.getGL();
+      havePreviousContext = true;
+    } catch (Exception e) {
+      havePreviousContext = false;
+    }
+
+    if (havePreviousContext && aContext.getGL() != null && aCache instanceof ActivatableGLResourceCache) {
+      ActivatableGLResourceCache cacheRegister = (ActivatableGLResourceCache) aCache;
+      cacheRegister.activate(aContext, null);
+      aCache.destroy(aContext);
+      cacheRegister.deactivate(aContext, null);
+    }
+  }
+
+  /**
    * Counts entries whose referent equals aCache. Cleared references never match, and a null cache
    * gives 0, so a missing or collected cache is never destroyed.
    */
